Every received row in the chat loads and shows the contact's profile picture, so a burst of several incoming messages draws the same avatar next to each bubble. The chat should group consecutive received messages the way messaging apps usually do, with the avatar only beside the last message of each run and the earlier bubbles still lined up with it. The grouping has to stay right as new messages arrive and when the contact's picture changes, without reloading the neighbouring row's image or clearing its like.

Right now the RECEIVED branch of onBindViewHolder builds a Glide request for this.profileUrl with the blank_profile_img placeholder on every bind and loads it into receivedViewHolder.profileImage. No branch ever hides that view. So three received messages in a row show three identical avatars stacked down the left edge. The adapter already knows everything needed to avoid that, because the messages list sits in the adapter and each ChatMessage carries isSender.

The rule I want is simple. A received message shows the avatar only if it is the last item, or if the item after it is a sent message. Everything else in a run of received messages keeps the avatar slot but leaves it empty. I'll put that in one small predicate, showsAvatar(position), next to getItemViewType, since both read the same isSender flag from the same list. It returns false for sent messages and for positions out of range, so callers can loop over the list without special cases.

Take the list [received "hi", received "there", sent "yo", received "ok"]. Today positions 0, 1 and 3 all show the avatar. Under the new rule showsAvatar gives false, true, false, true. Rows 1 and 3 show the picture. Row 0 keeps an empty slot, and row 2 is a sent row that has no avatar view at all.

For a hidden avatar I use View.INVISIBLE rather than GONE. The received layout probably puts the profile image beside the bubble, and GONE would let the bubble slide left, out of line with the one below it that does show the picture. Before hiding it I also call Glide.with(context).clear on the view. That cancels any request still pending from the holder's previous bind and drops the loaded drawable, so no work keeps running for an avatar nobody can see. The visible path keeps exactly the request the code builds today: asDrawable, load(profileUrl), the same RequestOptions with the placeholder, into profileImage. I move it into a bindAvatar(holder, position) helper so the full bind and the partial bind below share it. The comment about the placeholder moves with it.

The harder part is that grouping depends on the neighbour, not just on the row itself. When a new received message is appended after a received one, the old last row must give up its avatar. With a plain notifyItemInserted, RecyclerView would never rebind that old row, and it would keep showing the picture. Rebinding it fully with notifyItemChanged would work, but a full bind has side effects. It reruns the Glide load of an image message, it resets likeIcon to GONE, and it replaces the click listeners. A user who had just toggled the like on that bubble would see it vanish when the contact's next message arrives.

So I add a private payload object, PAYLOAD_AVATAR, and override the three-argument onBindViewHolder. When the holder is a RECEIVED row and every payload in the list is PAYLOAD_AVATAR, it calls bindAvatar and returns. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, i, payloads). That in turn calls the existing two-argument bind, so full binds behave exactly as before. I check that every payload is the marker, not just the first, because RecyclerView may merge payloads from several notifications. A stray non-avatar payload then falls back to a full bind rather than being ignored.

The partial bind leaves the long-click listener set by the last full bind in place. That listener captured its position and message at that time. It stays correct because the avatar payload is only sent in two cases. One is an append, which does not shift earlier positions. The other is a profile URL change, which shifts nothing.

To make the append case reachable I add addMessage(ChatMessage). It adds to this.messages, calls notifyItemInserted for the new position, and calls notifyItemChanged(position - 1, PAYLOAD_AVATAR) only when both the new message and the one before it are received. I worked out the other combinations. If the new message is sent, the previous last item was already the end of its run and stays so. If the previous item is sent, it has no avatar to change. Appending [received "sure"] to the example list gives position 4, with received "ok" at position 3. Row 3 gets the avatar payload and hides its picture, and row 4 binds fully and shows it.

The profileUrl field is public and not final. Its comment says a new URL only reaches received rows from their next bind on, which is awkward now that only some rows display it. I add setProfileUrl(String), which assigns the field and then sends PAYLOAD_AVATAR to every position where showsAvatar is true. The rows that show the picture reload it, and the hidden ones are left alone. The field stays public with the same name, and the constructor still takes and stores the URL as before, so the activity that builds the adapter with its contactImage keeps compiling and behaving the same. I reword the field comment to point at the setter and to keep the note that direct assignment only applies from the next bind.

Deletion needs no new code. DeleteMessageListener removes entries from the list directly. According to the comment by the long-click listener in onBindViewHolder, the removal is followed by notifyDataSetChanged. That rebinds every visible row fully and so recomputes the grouping from the new neighbours. I still have to check that the delete path really calls notifyDataSetChanged and not a targeted notifyItemRemoved. With the targeted call, deleting the last message of a run would leave the new last row without its avatar.

The activity probably appends to its own list and notifies the adapter itself. Until it switches to addMessage, an incoming received message after another one leaves the older row showing its avatar. That lasts until the row scrolls away and is rebound, and at that point the full bind puts it right. Nothing breaks in the meantime, and getItemCount and the messages list are untouched, so the activity's scrollToPosition call still gets the same count.

The long comment at the top of the class says received rows load the shared profile picture. I rewrite that sentence to describe the run grouping, since the old wording would become false. The comment about recycled holders keeping their like in the RECEIVED branch stays true for full binds, because likeIcon is still reset there. The partial bind simply does not touch it, which is the point.

I considered computing the grouping inside the two-argument bind only and notifying the whole data set on every new message. That would be less code, but notifyDataSetChanged drops the payloads and rebinds everything. Every visible image message would reload, and every like would reset each time the contact sends something. It is exactly the flicker the task asks to avoid.

A test should pin down showsAvatar over mixed sequences: an empty list, a single received message, a single sent message, runs at the start and the end, and out-of-range positions giving false. It should check that addMessage sends a change with PAYLOAD_AVATAR for the previous position only in the received-after-received case. It should check that a partial bind with that payload leaves likeIcon and messageText as they were while toggling the profile image between VISIBLE and INVISIBLE. And it should check that setProfileUrl notifies exactly the positions where showsAvatar holds, which are 1 and 3 in the example list.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to two row types, sent and received, picked from each message's isSender
  * flag. Each message shows either its text or its image, depending on whether imageUri is empty.
- * Received rows also load the shared profile picture from profileUrl. Every row gets a long-press
+ * Received messages are grouped into runs of consecutive received rows, and only the last row of
+ * each run shows the shared profile picture from profileUrl. Every row gets a long-press
  * listener that opens MessageLongClickListener's delete dialog, and that dialog's delete path
  * edits the messages list and callback held here.
  */
@@ -37,6 +38,11 @@
      */
     private static final int SENT = 1;
     private static final int RECEIVED = 2;
+    /**
+     * Payload for a received row whose avatar has to be shown, hidden or reloaded while its
+     * message content, like state and listeners stay as they are.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
     public final Context context;
     /**
      * Kept as given, not copied; DeleteMessageListener removes entries from it directly.
@@ -44,7 +50,8 @@
     public final List<ChatMessage> messages;
     public final MessageCallback callback;
     /**
-     * Not final; a new URL is used by received rows from their next bind on.
+     * Not final; setProfileUrl refreshes the avatars on screen, while assigning the field directly
+     * only reaches received rows from their next bind on.
      */
     public String profileUrl;
 
@@ -53,6 +60,31 @@
         this.messages = list;
         this.profileUrl = profileUrl;
         this.callback = messageCallback;
+    }
+
+    /**
+     * Appends a message and, when it extends a run of received messages, refreshes the row before
+     * it so that row gives up its avatar to the new last row of the run.
+     */
+    public void addMessage(ChatMessage message) {
+        int position = this.messages.size();
+        this.messages.add(message);
+        notifyItemInserted(position);
+        if (position > 0 && !message.isSender && !this.messages.get(position - 1).isSender) {
+            notifyItemChanged(position - 1, PAYLOAD_AVATAR);
+        }
+    }
+
+    /**
+     * Stores a new profile picture URL and reloads it in every row that currently shows the avatar.
+     */
+    public void setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (showsAvatar(i)) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
     }
 
     @Override
@@ -111,11 +143,8 @@
             case RECEIVED:
                 ReceivedViewHolder receivedViewHolder = (ReceivedViewHolder) holder;
                 Context context2 = this.context;
-                String profileUrl = this.profileUrl;
-                // Every received row loads the same profileUrl; the placeholder shows while it
-                // loads or when the URL gives nothing.
-                RequestBuilder<Drawable> builder = Glide.with(context2).asDrawable().load(profileUrl);
-                builder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.blank_profile_img)).into(receivedViewHolder.profileImage);
+                // Only the last row of a run of received messages shows the avatar.
+                bindAvatar(receivedViewHolder, i);
                 // Follows the same text-or-image rule as sent rows, including the need for
                 // imageUri to be non-null.
                 if (chatMessage.imageUri.equals("")) {
@@ -141,6 +170,29 @@
         holder.itemView.setOnLongClickListener(new MessageLongClickListener(this, i, chatMessage));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An avatar-only update skips the message content, so a neighbouring row does not reload
+        // its image or lose its like when a new message joins its run.
+        if (holder.getItemViewType() == RECEIVED && isAvatarOnly(payloads)) {
+            bindAvatar((ReceivedViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isAvatarOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public static class SentViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +241,32 @@
             return RECEIVED;
         }
     }
+
+    /**
+     * True for a received message that ends its run: it is the last message, or the next one is
+     * sent. False for sent messages and for positions outside the list.
+     */
+    boolean showsAvatar(int position) {
+        if (position < 0 || position >= messages.size() || messages.get(position).isSender) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= messages.size() || messages.get(next).isSender;
+    }
+
+    private void bindAvatar(ReceivedViewHolder holder, int position) {
+        if (showsAvatar(position)) {
+            holder.profileImage.setVisibility(View.VISIBLE);
+            // Every avatar loads the same profileUrl; the placeholder shows while it loads or when
+            // the URL gives nothing.
+            RequestBuilder<Drawable> builder = Glide.with(this.context).asDrawable().load(this.profileUrl);
+            builder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.blank_profile_img)).into(holder.profileImage);
+        } else {
+            // Cancels any load still pending from the holder's previous bind, so no request keeps
+            // running for a hidden avatar.
+            Glide.with(this.context).clear(holder.profileImage);
+            // INVISIBLE, not GONE, keeps grouped bubbles aligned with the one that has the avatar.
+            holder.profileImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
